Pressing back while a confirmation or a list picker is open closes it but never tells the code that opened it. Tapping outside the same modal, or using its cancel button, does run the cancel callback, so the outcome depends on how the user backs out, and a caller that resets something on cancel is left waiting after a back press. Back should count as a cancellation for both kinds of modal. Text prompts, modals set directly and closeDialog() should keep closing silently, and a cancel callback must still be able to open another modal.

When a modal is open, back() sees that dialog is not null, sets it to null and returns. The comment above that branch says outright that no onCancel callback runs. Yet the comment in confirm says that tapping outside runs onCancel just like the cancel button. So two gestures that mean the same thing to the user have different effects, and the caller only hears about one of them.

The cause is that back() has nothing to call. The modal is held as a bare composable lambda, and the onCancel given to confirm or choose is captured inside that lambda, out of reach from outside. Clearing the state removes the modal and the callback along with it. The fix therefore has to keep the callback somewhere back() can read it, for as long as that modal is the current one and no longer.

The risk in a second field is that it goes stale. If a confirmation with a callback is replaced by a text prompt, a back press on the prompt must not run the confirmation's callback. I prefer to make that impossible in one place instead of asking every assignment to remember it: dialog becomes a property whose setter drops the stored callback and then updates the Compose state behind it. Its name and type stay the same, so code that reads or assigns it still compiles. That matters because MailReadScreen has a dismiss handler calling app.closeDialog(), which suggests it probably assigns its own modal directly.

With that setter, confirm and choose need a small private helper that assigns the modal first and stores onCancel second. The reverse order would lose the callback at once, since the assignment resets it. An alternative is to have back() do nothing and leave the modal to its own dismiss handling, but back() is the app's own entry point and already takes responsibility for an open modal, so it should finish the job. Another is to let closeDialog() run the callback, but its comment promises that it does not, and callers may depend on that.

Take a confirm whose onCancel sets a variable answered from "none" to "no". Under the present lines, back() leaves dialog null and answered still "none". Under the new lines, back() reads the callback, sets dialog to null, runs the callback and returns, so dialog is null and answered is "no". Nothing is popped from the stack in either case, because the branch returns before it gets that far.

Order inside back() matters too. Suppose the onCancel of a picker opens a second confirmation. The callback has to be read before dialog is cleared, because clearing forgets it, and it has to run after the clearing, because otherwise the new confirmation would be wiped immediately. With read, clear, run, the second confirmation is in dialog when back() returns, and its own callback is stored for the next back press. This matches the existing rule in confirm that dialog is cleared before a callback runs.

The visible change for callers is limited to back() on a modal opened by confirm or choose with a callback that does something. That includes a confirm without a cancel button: its callback now runs on back, as it does for an outside tap. On Android the dialog window probably often receives the back key itself and goes through its dismiss handler; that path clears dialog first, so the stored callback is gone by then and cannot run a second time. It is still worth checking that no caller's onCancel does something unwelcome on a back press.

A test should pin down that back() on a confirm and on a choose runs onCancel exactly once and leaves the stack alone. It should also cover a confirm replaced by a prompt, where back() must run nothing, closeDialog() staying silent, and an onCancel that opens a new modal which is still there afterwards. None of these needs rendering, since all of it is state on App.

@@ -83,8 +83,22 @@
     /** Nav stack; top = current screen. */
     val stack = mutableStateListOf<Screen>()
 
-    /** Current modal (set by confirm/prompt/choose). */
-    var dialog by mutableStateOf<(@Composable () -> Unit)?>(null)
+    /** Compose state behind [dialog]. */
+    private var modal by mutableStateOf<(@Composable () -> Unit)?>(null)
+
+    /** What a back press runs after closing the current modal; null when it only closes it. */
+    private var dialogCancel: (() -> Unit)? = null
+
+    /**
+     * Current modal (set by confirm/prompt/choose). Every assignment forgets the cancel callback
+     * of the modal before it, so a back press never runs a stale one.
+     */
+    var dialog: (@Composable () -> Unit)?
+        get() = modal
+        set(value) {
+            dialogCancel = null
+            modal = value
+        }
 
     /** True while the app is in the foreground. */
     var foreground by mutableStateOf(true)
@@ -144,10 +158,13 @@
     }
 
     fun back() {
-        // An open dialog takes the back press first and is cleared without running any of its
-        // onCancel callbacks.
+        // An open dialog takes the back press first and is cancelled like a tap outside it. The
+        // callback is read before the dialog is cleared, because clearing forgets it, and runs
+        // last, so it may open a new modal.
         if (dialog != null) {
+            val onCancel = dialogCancel
             dialog = null
+            onCancel?.invoke()
             return
         }
         val top = top
@@ -217,6 +234,13 @@
         dialog = null
     }
 
+    /** Shows [content] as the modal; a back press that closes it also runs [onCancel]. */
+    private fun showModal(onCancel: () -> Unit, content: @Composable () -> Unit) {
+        // The callback is stored second, because assigning dialog resets it.
+        dialog = content
+        dialogCancel = onCancel
+    }
+
     fun confirm(
         message: String,
         ok: String,
@@ -227,9 +251,9 @@
         onNeutral: () -> Unit = {},
         onOk: () -> Unit,
     ) {
-        // Tapping outside runs onCancel just like the cancel button. Every button clears dialog
-        // before its callback, so a callback may open a new modal.
-        dialog = {
+        // Tapping outside or pressing back runs onCancel just like the cancel button. Every button
+        // clears dialog before its callback, so a callback may open a new modal.
+        showModal(onCancel) {
             AlertDialog(
                 onDismissRequest = {
                     dialog = null
@@ -275,8 +299,9 @@
         onPick: (Int) -> Unit,
     ) {
         // onPick receives the index into items. There is no confirm button, so a row, the optional
-        // cancel button or an outside tap closes the dialog.
-        dialog = {
+        // cancel button, an outside tap or a back press closes the dialog. All but the row run
+        // onCancel.
+        showModal(onCancel) {
             AlertDialog(
                 onDismissRequest = {
                     dialog = null
